In SpeedGauge the arc thickness of 13dp is written out separately for the track paint, the bar paint and the inset in onDraw, and the two arc paints and the two text paints repeat the same setup. Changing one copy and missing another would make the fill and track mismatch or clip the arc. State each shared setting once, with the gauge drawn exactly as today.

The expression 13f * d appears three times: as strokeWidth in track, as strokeWidth in bar, and as the local stroke at the top of onDraw. The comment in onDraw says the arc box is inset by one stroke width on each side so that the thick rounded ends stay inside the view. That only holds while all three copies agree, and nothing in the code ties them together. The paints add to the repetition: track and bar both set the STROKE style and the ROUND cap, while big and small both set centre alignment, and all four start from ANTI_ALIAS_FLAG.

I make stroke a private field next to d and drop the local of the same name, so onDraw keeps reading stroke but now gets the value the paints use. Two small private functions, arcPaint and textPaint, hold the common setup, and each field states only what is particular to it: the translucent white for track, the fake bold for big, and the colour of each text paint. Building bar as a copy of track through the Paint copy constructor would also remove the repetition, but bar would then inherit the track colour, which it does not set today. A function without that colour keeps bar as it is.

Initialization order is the one real trap. Kotlin initializes properties from top to bottom, and arcPaint reads stroke while track is being built. If stroke stood below track, it would still be 0f at that moment, and the compiler would probably not complain because the read happens inside a function. Both arcs would then be drawn as hairlines. I therefore declare stroke directly after d and before track, and I leave a comment there that gives the reason.

With a density of 2, the present lines compute 26px three times: for track, for bar and for the inset. The new lines compute 26px once, and all three read it. With a density of 2.625 the value is 34.125px in every place, both before and after. If a maintainer wanted 16dp and changed only the bar today, at density 2 the fill would be 32px wide over a 26px track, with an inset of 26px. With the single field, all three become 32px together. Since d is a val, moving the multiplication out of onDraw cannot change its result.

The text sizes stay in onDraw, because small is used at 13dp for the unit and at 12dp for the caption, so a fixed size does not belong in textPaint. Everything I touch is private or local, so SpeedTestActivity, which holds a SpeedGauge field, is unaffected. A useful check is to render the gauge to a bitmap at a fixed size and density, with progress at 0 and at 0.5, and compare it pixel for pixel with the present rendering. That would catch a wrong initialization order as well as a lost cap, colour or alignment.

@@ -40,25 +40,17 @@
         set(v) { field = v; invalidate() }
 
     private val d = resources.displayMetrics.density
-    private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND
-        strokeWidth = 13f * d; color = 0x33FFFFFF.toInt()
-    }
-    private val bar = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND
-        strokeWidth = 13f * d
-    }
-    private val big = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE; textAlign = Paint.Align.CENTER; isFakeBoldText = true
-    }
-    private val small = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFFC6B8F2.toInt(); textAlign = Paint.Align.CENTER
-    }
+    // Thickness of both arcs and the inset used in onDraw. It must stay above the paints, because
+    // arcPaint() reads it while they are being initialized.
+    private val stroke = 13f * d
+    private val track = arcPaint().apply { color = 0x33FFFFFF.toInt() }
+    private val bar = arcPaint()
+    private val big = textPaint(Color.WHITE).apply { isFakeBoldText = true }
+    private val small = textPaint(0xFFC6B8F2.toInt())
     private val box = RectF()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val stroke = 13f * d
         val w = width.toFloat(); val h = height.toFloat()
         // The arc box is the largest centered square inset by one stroke width on each side, so
         // the thick rounded ends stay inside the view. For example, a 300x200px view at density 2
@@ -96,6 +88,17 @@
         canvas.drawText(caption, cx, cy - d * 34f, small)
     }
 
+    /** Creates a round-capped stroke paint as thick as the gauge's arc. */
+    private fun arcPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND
+        strokeWidth = stroke
+    }
+
+    /** Creates a centered text paint; onDraw sets the text size before each use. */
+    private fun textPaint(textColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor; textAlign = Paint.Align.CENTER
+    }
+
     /**
      * Lets code create the gauge with only a Context, passing null attributes to the primary
      * constructor.
